Installing bundled assets leaves debris behind. When an old manifest listed files in a subdirectory that the new manifest drops, the files are deleted but their now-empty directories stay under the files directory forever. If the process is killed between creating a temporary file and renaming it, a hidden temporary copy stays beside the assets. Nothing ever removes it, even when the next run finds everything valid. After an install, the managed tree should hold nothing that the installer itself created and no longer needs, and that cleanup should be as durable as the rest of the install.

Today install walks the new manifest and rewrites missing or mismatched files through replace. It then deletes every file that only the old manifest listed, flushes the affected directories deepest first, and writes the manifest last. Stale files are handled. Stale structure is not, and neither are the installer's own leftovers.

The first leftover is the empty directory. In the deletion loop, Files.deleteIfExists removes the file. The walk that follows only records each existing ancestor for flushing. Suppose the old manifest lists text/old/a.txt, text/old/b.txt and text/keep.txt, and the new one lists only text/keep.txt. Both old files are deleted, and directories ends up holding root/text/old, root/text and root. The directory text/old is flushed, but it stays on disk, empty. Every later run leaves it alone, because no manifest mentions it any more.

The second leftover is the temporary file. replace creates ".bundled-" + digits + ".new" in the destination's directory and renames it over the destination. Its finally block deletes the temporary file when an earlier step throws, but a killed process never reaches that finally. Take a crash after createTempFile in root/text. The next run sees the same manifest, finds the asset missing and replaces it with a fresh temporary file. The orphan from the first attempt remains. If the crash happened while writing the stored manifest, the orphan sits in the root. Once everything is valid and the manifest matches, install returns early and never looks again, so these files accumulate.

I want both gaps closed in one pass: install should leave nothing of its own making behind. I am not going to sweep the whole root recursively. The root is the app's files directory, and other code probably keeps its own data there. I also cannot delete any empty directory I happen to find, because directories outside the manifests are not mine. So the scope has to come from the manifests themselves.

For temporary files, the scope follows from where replace puts them. It always uses destination.getParentFile(), and the stored manifest lives directly in the root. So orphans can only sit in the root or in the direct parent of a file some manifest listed. Before the wanted loop, I collect the root plus the parent of every wanted path and, when a readable old manifest exists, of every previous path. I sweep each of those directories for names that start with the temporary prefix and end with the temporary suffix. I pull both of those strings into constants so that replace and the sweep cannot drift apart.

One subtle case is that PATH allows a component such as ".bundled-x.new". An asset could legitimately carry that name, so the sweep skips any file the new manifest lists. Those File objects are built as new File(root, relative). listFiles returns new File(directory, name), and with the canonical root and validated relative paths the two path strings match, so File.equals works. The stored manifest, ".bundled-assets", lacks the ".new" suffix and is never touched.

I build those sweep candidates with plain new File(root, relative) rather than destination(). Calling destination() up front would throw on a symbolic link before any asset is installed, and that would change how far a failing install gets today. Instead the sweep protects itself. It ignores a directory that is missing or whose canonical form differs from its absolute form, so it never deletes through a link. The symbolic link exception still comes from the same places as now. A directory that exists but cannot be listed raises an IOException, consistent with how the file treats other I/O failures.

A sweep that deletes something changes its directory. That directory goes into directories, and changed becomes true. The early return for an identical manifest is therefore skipped, the directory is flushed, and the identical manifest is rewritten and the root flushed. That costs one small write, but it makes the cleanup durable. In the crash example above, the next run removes root/text/.bundled-123.new, rewrites the missing asset, and flushes root/text and root.

For directories, the pruning starts at the deleted file's parent. It removes the directory if it is empty, moves up, and stops at the first directory that still has entries. It never touches the root itself. A directory that is already absent counts as gone, so the walk continues upward. That matters when an earlier entry of the same deletion loop already pruned it. A directory that exists but cannot be listed is an error. A DirectoryNotEmptyException during deletion means something appeared in the meantime, which I treat as "not empty" and which ends the pruning. The existing ancestor walk then resumes from wherever pruning stopped, so the parent of the last removed directory is recorded and flushed.

There is an ordering detail. Within the deletion loop, an earlier sibling can record a directory that a later sibling then empties and prunes. In the example, deleting a.txt records root/text/old, because b.txt still lives there. Deleting b.txt then prunes it. Flushing opens the directory, so flushing a removed one would fail. Every pruned directory is therefore taken back out of directories. Directories recorded by the wanted loop are never pruned, because each still holds a wanted file. With the new code, the example ends with text/old gone and directories holding root/text and root.

The sweep running first also helps the pruning. A directory that held only an old asset and an orphaned temporary file becomes empty once the orphan is swept, so it can be pruned in the same run. If the two steps ran in the other order, it would survive until the next run.

There are limits I accept. When no readable old manifest exists, previous is null. In that case only directories of the new manifest and the root are swept, and nothing is pruned, because nothing is deleted either. Orphans in a directory that only an older, unknown manifest listed stay put. Tracking them would need history the installer does not keep. The deletion loop's changed flag does not matter for pruning, because that loop only deletes when the manifests differ, and then the early return cannot fire anyway. I therefore leave that flag alone there.

A test should cover the two-file example above and check that text/old no longer exists while text and text/keep.txt remain. It should also check that the flush callback is never handed a directory that no longer exists. A second test plants root/text/.bundled-1.new next to valid assets with an identical stored manifest. It should check that the orphan disappears, that root/text and root are flushed, and that an asset literally named text/.bundled-x.new in the manifest survives the sweep.

@@ -3,7 +3,9 @@
  * 64-digit lowercase SHA-256, two spaces and a relative path. install parses the manifest,
  * compares it byte for byte with the copy stored as .bundled-assets by the previous run, rewrites
  * missing or mismatched files atomically through temporary files, and deletes files that only the
- * old manifest listed. Affected directories are then flushed deepest first through the
+ * old manifest listed together with the directories that this leaves empty, stopping below the
+ * root. Temporary files that a killed run left in the root or beside listed files are swept
+ * first. Affected directories are then flushed deepest first through the
  * DirectorySync callback, and the new manifest is written last, so an interrupted install leaves
  * the old manifest and the next run repeats the comparison.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -49,6 +52,12 @@
     private static final Pattern ROW = Pattern.compile("[0-9a-f]{64}  ");
     private static final Pattern PATH =
             Pattern.compile("(gb_maps|text|soundfonts)/[A-Za-z0-9_./ -]+");
+    /**
+     * Names of the temporary files replace creates start with this prefix and end with this
+     * suffix, which is how the sweep recognises the ones a killed run left behind.
+     */
+    private static final String TEMPORARY_PREFIX = ".bundled-";
+    private static final String TEMPORARY_SUFFIX = ".new";
 
     private static Map<String, String> parse(byte[] bytes) throws IOException {
         Map<String, String> result = new LinkedHashMap<>();
@@ -84,6 +93,46 @@
         return file;
     }
 
+    /**
+     * Deletes the temporary files an interrupted replace left directly in the directory, other
+     * than any the manifest lists, and returns whether one was deleted. A directory that is
+     * missing or reached through a symbolic link is left alone.
+     */
+    private static boolean sweep(File directory, Set<File> keep) throws IOException {
+        if (!directory.isDirectory()
+                || !directory.getCanonicalFile().equals(directory.getAbsoluteFile()))
+            return false;
+        File[] entries = directory.listFiles();
+        if (entries == null) throw new IOException("Cannot list " + directory);
+        boolean removed = false;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(TEMPORARY_PREFIX) && name.endsWith(TEMPORARY_SUFFIX)
+                    && !keep.contains(entry) && entry.isFile()
+                    && Files.deleteIfExists(entry.toPath()))
+                removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the directory if it exists and is empty, and returns whether it is absent
+     * afterwards, so that a directory pruned earlier lets the caller keep climbing.
+     */
+    private static boolean prune(File directory) throws IOException {
+        if (!directory.isDirectory()) return !directory.exists();
+        String[] names = directory.list();
+        if (names == null) throw new IOException("Cannot list " + directory);
+        if (names.length > 0) return false;
+        try {
+            Files.delete(directory.toPath());
+        } catch (DirectoryNotEmptyException raced) {
+            // Something appeared since the listing, so the directory stays.
+            return false;
+        }
+        return true;
+    }
+
     private static String hash(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (InputStream input = new FileInputStream(file)) {
@@ -102,7 +151,8 @@
         try (InputStream source = input) {
             // The temporary file sits in the destination's own directory so the move can be an
             // atomic rename, and its data is flushed before the rename.
-            temporary = File.createTempFile(".bundled-", ".new", destination.getParentFile());
+            temporary = File.createTempFile(
+                    TEMPORARY_PREFIX, TEMPORARY_SUFFIX, destination.getParentFile());
             try (FileOutputStream output = new FileOutputStream(temporary)) {
                 byte[] buffer = new byte[65536];
                 for (int count; (count = source.read(buffer)) != -1; )
@@ -142,8 +192,29 @@
             } catch (IOException ignored) {
             }
         }
+        // replace creates its temporary files beside their destination, so a killed run can only
+        // have left them in the root or in the parent of a listed file. Those directories are
+        // swept before anything is installed, sparing any file the new manifest lists under such
+        // a name. Plain paths are used here so the symbolic link check still fails where it did.
+        Set<File> keep = new LinkedHashSet<>();
+        Set<File> swept = new LinkedHashSet<>();
+        swept.add(root);
+        for (String relative : wanted.keySet()) {
+            File file = new File(root, relative);
+            keep.add(file);
+            swept.add(file.getParentFile());
+        }
+        if (previous != null)
+            for (String relative : previous.keySet())
+                swept.add(new File(root, relative).getParentFile());
         Set<File> directories = new LinkedHashSet<>();
         boolean changed = false;
+        for (File directory : swept)
+            // A swept directory is flushed and the manifest rewritten so the removal is durable.
+            if (sweep(directory, keep)) {
+                directories.add(directory);
+                changed = true;
+            }
         for (Map.Entry<String, String> item : wanted.entrySet()) {
             File file = destination(root, item.getKey());
             boolean valid = file.isFile()
@@ -170,8 +241,15 @@
                 if (wanted.containsKey(relative)) continue;
                 File file = destination(root, relative);
                 if (Files.deleteIfExists(file.toPath())) changed = true;
-                for (File directory = file.getParentFile(); directory != null;
-                        directory = directory.getParentFile()) {
+                File directory = file.getParentFile();
+                // Directories the removal leaves empty go as well, deepest first and never the
+                // root; the first one still holding entries ends the pruning. A pruned directory
+                // may have been recorded for a sibling deleted earlier, so it is dropped again.
+                while (!directory.equals(root) && prune(directory)) {
+                    directories.remove(directory);
+                    directory = directory.getParentFile();
+                }
+                for (; directory != null; directory = directory.getParentFile()) {
                     // Only directories that still exist are recorded, because flushing opens them.
                     if (directory.isDirectory()) directories.add(directory);
                     if (directory.equals(root)) break;
